The goomba is supposed to be a small hostile-ish mob that fights back when it is hit, but right now it cannot hurt anything. When struck, it picks the attacker as a target and hops toward it, but it never walks over and bites. The attack damage of 3 it is given is quietly thrown away. Its AI order is also off: idle wandering outranks swimming and leaping.

Please make a provoked goomba chase its attacker and deal real melee damage, with young goombas biting for half. Order its behaviours so that survival and combat come before breeding and idling.

Today `func_184651_r` registers five tasks on `field_70714_bg`. `EntityAIWander` is at priority 1, `EntityAILookIdle` at 2, `EntityAISwimming` and `EntityAIMate` both at 3, and `EntityAILeapAtTarget` at 4. The only target task is `EntityAIHurtByTarget` at 5 on `field_70715_bh`, with `true` so that nearby goombas are called in. When something hits a goomba, it therefore gets an attack target, and the only thing it can do with that target is leap at it. No task walks it up to the target, and nothing ever calls the attack hook, so the fight consists of the goomba hopping around its attacker.

Even if something did call the hook, it would do no harm. `EntityCustom` does not override `func_70652_k`, so it runs the inherited version. As far as I know, that version only records the last attacked entity and returns false without dealing damage.

The damage value is also lost. `func_110147_ax` sets four attributes, and each one is guarded by `func_110148_a(...) != null`. The comment admits that a missing attribute is skipped rather than thrown on. `field_111264_e`, the attack damage attribute, is probably exactly that missing one. The `EntityAnimal` chain registers health, movement speed, armour and follow range, but attack damage is something the hostile mob base class registers for itself. So of the "3, 1, 10 and 3" in the comment, the last 3 is most likely never applied. The null check hides this instead of reporting it.

The priority order is a separate weakness. In the task scheduler a lower number wins. Wander at 1 sits above the leap at 4, and the two share a movement mutex bit, so while the goomba wanders it cannot start a leap. Once a leap is running, wander can break in whenever it wants to start. A melee task would suffer the same fate if I simply appended it at a higher number. Swimming at 3 below wander at 1 is also upside down. The usual order keeps the mob afloat first, then lets it fight, then breed, and only idles when nothing else applies.

The wanted outcome is a goomba that, once provoked, closes in and bites for its attack damage. It should still breed, float and idle as before, and young goombas should be less dangerous.

For the AI I reorder the tasks rather than only inserting one. Swimming becomes 1, the leap 2, a new `EntityAIAttackMelee` 3, mating 4, wandering 5 and idle looking 6. `EntityAIHurtByTarget` stays at 5 on `field_70715_bh`; it is alone on that list, so its number does not matter. The leap sits directly above the melee chase, which is how the vanilla spider pairs the same two tasks. The leap can interrupt the chase for a hop, and once the goomba lands the chase resumes. I pass 1.2 as the chase speed so a goomba can actually catch a walking player.

I pass `false` for long memory. The goomba then re-paths only while it can see the target and drops the chase once its path runs out. That fits a small, easily distracted mob better than tracking a hidden player across the map. The old remark that mating "shares priority 3 with swimming" stops being true and has to go. The comment that the leap's target comes from the `field_70715_bh` task remains true.

For the damage, I register `field_111264_e` on the attribute map with `func_110140_aT().func_111150_b` at the top of `func_110147_ax`. The registration is guarded by the same `func_110148_a(...) == null` style check the method already uses. The guard matters because registering an attribute that is already present throws. If a superclass ever started registering attack damage, an unconditional call would crash every goomba construction. With the attribute in place, the existing guarded `func_111128_a((double) 3)` finally takes effect. The comment about skipping needs a clause saying that attack damage is now always present.

I considered making `EntityCustom` extend the hostile base class instead, which would bring the attribute and a working attack hook for free. That would cost the breeding: `func_70877_b`, `createChild`, `func_90011_a` and `EntityAIMate` all depend on `EntityAnimal`. Other entities also target `EntitySupGoomba.EntityCustom.class` by class, and Yoshi's tests assert on that class. The class and its name must stay as they are, so adding the attribute and the hook inside the animal is the smaller and safer change.

The hook itself, `func_70652_k`, reads the attack damage instance through `func_110148_a` and takes `func_111126_e`. If the instance is somehow null it falls back to 0 rather than throwing. If `func_70631_g_()` reports a child, the damage is halved. It then calls `func_70097_a` on the target with `DamageSource.func_76358_a(this)`, so the hit counts as mob damage attributed to the goomba. On a successful hit it runs `func_174815_a`, as vanilla attackers do, and it always records the target with `func_130011_c`, which the inherited version was doing. It returns whether the hit landed, which is what `EntityAIAttackMelee` expects.

Take a player on normal difficulty punching an adult goomba. Today the goomba gets the player as its target, hops at them now and then, and the player loses nothing. With the change, the goomba walks up at 1.2 times its speed and bites through `func_70652_k` for the attribute value of 3. The player takes 3, which the game then scales for difficulty as mob damage. A baby goomba in the same situation bites for 1.5. The `true` passed to the hurt-by task means neighbouring goombas join in, so a group now really can wear a player down. If a Yoshi attacks a goomba, the goomba now hits back as well.

Some edge cases stay unchanged. The goomba's own `func_70097_a` override still refuses `DamageSource.field_76379_h` and nothing else, so goombas biting each other take normal damage. Creative players are probably still never accepted as targets, because the hurt-by task checks target suitability before setting one. Breeding is unaffected: `func_70877_b` and the mate task are untouched apart from the mate task's priority number. The class header comment, which lists what `EntityCustom` holds, should also mention the bite.

A test should build an `EntityCustom` and assert that `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null with a base value of 3. It should confirm that the task list holds an `EntityAIAttackMelee` ranked after `EntityAILeapAtTarget` and before `EntityAIWander`. It should then call `func_70652_k` on a fresh adult goomba as the victim: that victim should lose 3 health, and a child attacker should take off 1.5. Finally, constructing two goombas in a row must not throw, which pins the guarded registration.

@@ -3,7 +3,8 @@
  * client, draws it with the chicken model and its own texture. initElements queues an entity
  * builder, init adds the spawn entry using the array allbiomes copies out of the biome registry,
  * and preInit binds the renderer. EntityCustom holds the mob's behaviour: its AI tasks, base
- * attributes, sounds, drop, one damage source it refuses and the two items it breeds with.
+ * attributes, the melee bite it uses on whatever hurt it, sounds, drop, one damage source it
+ * refuses and the two items it breeds with.
  */
 package net.mcreator.papermario.entity;
 
@@ -20,12 +21,14 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -110,17 +113,24 @@
 			super.func_184651_r();
 
 			// Creates the ai of the mob, so how it interacts with the world and the player.
-			this.field_70714_bg.func_75776_a((int) (1), new EntityAIWander(this, (double) (1)));
-			this.field_70714_bg.func_75776_a((int) (2), new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a((int) (3), new EntityAISwimming(this));
+			// Lower numbers win: staying afloat comes first, then fighting back, then breeding,
+			// and wandering and looking around only fill the time when nothing else runs.
+			this.field_70714_bg.func_75776_a((int) (1), new EntityAISwimming(this));
 			// 0.5f is the leap's upward strength; the target it leaps at comes from the
-			// field_70715_bh task below.
-			this.field_70714_bg.func_75776_a((int) (4), new EntityAILeapAtTarget(this, (float) (0.5f)));
+			// field_70715_bh task below. Sitting just above the melee chase, a leap may cut into
+			// the chase and the chase picks up again once the goomba lands.
+			this.field_70714_bg.func_75776_a((int) (2), new EntityAILeapAtTarget(this, (float) (0.5f)));
+			// Walks up to the target at 1.2 times its normal speed and bites it through
+			// func_70652_k once in reach; false makes it give up when its path runs out instead
+			// of tracking a target it can no longer see.
+			this.field_70714_bg.func_75776_a((int) (3), new EntityAIAttackMelee(this, (double) (1.2), (boolean) (false)));
+			// Partners must pass func_70877_b.
+			this.field_70714_bg.func_75776_a((int) (4), new EntityAIMate((EntityAnimal) this, (double) (1)));
+			this.field_70714_bg.func_75776_a((int) (5), new EntityAIWander(this, (double) (1)));
+			this.field_70714_bg.func_75776_a((int) (6), new EntityAILookIdle(this));
 			// The only task added here to field_70715_bh, so targeting comes from being hurt; true
 			// lets it call nearby mobs of its kind.
 			this.field_70715_bh.func_75776_a((int) (5), new EntityAIHurtByTarget(this, (boolean) (true), new Class[0]));
-			// Shares priority 3 with swimming; partners must pass func_70877_b.
-			this.field_70714_bg.func_75776_a((int) (3), new EntityAIMate((EntityAnimal) this, (double) (1)));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -163,10 +173,33 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the target and deals nothing, so the bite is
+			// worked out here from the attack damage attribute registered in func_110147_ax.
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			float damage = attack == null ? 0.0F : (float) attack.func_111126_e();
+			// Young goombas bite for half.
+			if (this.func_70631_g_())
+				damage = damage / 2.0F;
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityAnimal does not bring an attack damage attribute of its own, so it is
+			// registered here, once, before the base values are set; registering it a second
+			// time would throw, hence the check.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only when func_110148_a returns it, so a missing one is
-			// skipped instead of throwing; base values are 3, 1, 10 and 3.
+			// skipped instead of throwing; attack damage is always present now. Base values are
+			// 3, 1, 10 and 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
